The store administration screen puts every store into one list, and a disabled store is recognisable only by the [已禁用] mark after its name. An administrator who wants to review the disabled stores has to scroll through everything and pick them out by eye.

Let the administrator narrow the list from the toolbar to all, enabled or disabled stores. While it is narrowed, the toolbar should say which status is shown and how many of the loaded stores match. The choice should survive a refresh and a recreation of the activity. All stores remain the default.

At present the result handler in loadData takes the content of the result, or an empty list if there is none, and assigns it directly to adapter.items. It then shows emptyText if that list is empty. Nothing stands between the response and the rows, so whatever the server returns is exactly what the administrator has to read through. The fetched list is a local variable in the handler, and the activity itself keeps no copy of it.

The status is already known on the client. onBindViewHolder reads the "disabled" key of each map and appends [已禁用] to the name if the value is the Boolean true. Disabled stores are presumably the ones that need attention here, yet this mark is the only help in finding them. The data needed for a status filter is therefore already present, and only a way to choose and apply it is missing.

I filter the loaded list in the activity and do not ask the server for a filtered one. listStores is called without arguments, and I do not know of a status parameter on it, so relying on one would be a guess. Filtering locally also makes switching immediate, because no request is needed. The cost is that the filter covers only what has been loaded. The result has a content property and the comment speaks of a page, so the endpoint is probably paged, and a longer store list could exceed one response. For this reason the count in the toolbar is the number of matches out of the loaded stores, and it should not be read as a total for the whole system.

The activity has to remember the unfiltered list, otherwise going from disabled back to all would need another request. I keep it in allStores, which is null until a load has succeeded. The null matters: the menu is usable while the first request is still running, and an empty list as the initial value would make showStores report that there are no stores before anyone knows. With null, showStores returns early, the choice is kept in statusFilter, and it takes effect when the response arrives. An empty response still becomes an empty list, so emptyText appears as it does today.

For the control I use the toolbar's own menu. The screen already sets the toolbar's title and navigation listener, and ActivityAdminListBinding is probably shared with other admin lists, so a new view in the layout could affect screens that have no store status. Three menu items created in code stay local to this activity. They form one exclusive checkable group, so the menu itself shows which option is active. I set the initial check mark on each item before the group becomes exclusive, because on an exclusive item any assignment to isChecked selects that item, even an assignment of false.

The rule for what counts as disabled must not exist twice. If the adapter and the filter each had their own test, a later change to one of them could put a row marked [已禁用] under the enabled filter. I therefore move the comparison with true into isStoreDisabled, together with its comment, and call it from both places. The rule itself does not change: null, false, a missing key or a value of another type, such as the string "true", still counts as active.

Take three loaded stores: A with disabled set to true, B with disabled set to false, and C without the key. The present lines always give three rows, titled "A [已禁用]", "B" and "C". With the new lines and the default ALL, the rows are the same three and the subtitle is null. After choosing 已禁用 there is one row, "A [已禁用]", and the subtitle reads "已禁用 1 / 3". After choosing 已启用 the rows are B and C, and the subtitle reads "已启用 2 / 3".

If only B and C are loaded and the administrator chooses 已禁用, the filtered list is empty. emptyText then becomes visible, because its visibility follows the filtered list and not the loaded one. Its wording probably speaks of having no data at all, which would mislead on its own, but the subtitle "已禁用 0 / 2" above it makes clear that stores exist and are filtered out. I leave the wording of emptyText alone.

A refresh keeps the choice, since loadData only replaces allStores and calls showStores, which applies the current statusFilter. Recreation of the activity, for example on rotation, needs more, so onSaveInstanceState stores the name of the chosen option. On restore I look the name up among the known values and fall back to ALL. This covers a first start without saved state as well as a name that a later version no longer knows, where valueOf would throw.

ConsoleFragment starts this activity with a plain Intent and no extras, so it still arrives at the full list. A test should load stores with true, false, a missing key and the string "true", choose each option, and check the rows and the subtitle. It should also choose 已禁用 before the response arrives, refresh with a filter active, and recreate the activity. In each of these cases the checked menu item, the rows and the subtitle have to agree once the data is loaded.

@@ -1,6 +1,6 @@
 /*
  * Shows the stores available for administration in a pull-to-refresh list. loadData fetches the
- * stores and hands them to StoreAdapter by assigning its items property, whose setter redraws
+ * stores, then showStores assigns those matching statusFilter to StoreAdapter.items, which redraws
  * every row. Each store arrives as a loosely typed key-value map, so the adapter reads fields by
  * key. Missing or mistyped values are replaced with display defaults.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,26 @@
 class StoreManageActivity : BaseActivity() {
     private lateinit var binding: ActivityAdminListBinding
     private val adapter = StoreAdapter()
+    // Every store of the last successful load, or null before the first one. Kept unfiltered, so
+    // that choosing another status needs no request.
+    private var allStores: List<Map<String, Any?>>? = null
+    private var statusFilter = StatusFilter.ALL
+
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"), ACTIVE("已启用"), DISABLED("已禁用");
+
+        fun matches(store: Map<String, Any?>) =
+            this == ALL || isStoreDisabled(store) == (this == DISABLED)
+    }
+
+    private companion object {
+        const val KEY_FILTER = "status_filter"
+        const val FILTER_GROUP = 1
+
+        // Only a Boolean true marks the store disabled. Null, false or a value of any other
+        // type leaves it shown as active.
+        fun isStoreDisabled(store: Map<String, Any?>) = store["disabled"] == true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +52,41 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { loadData() }
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
+        setUpFilterMenu()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, statusFilter.name)
+    }
+
+    private fun setUpFilterMenu() {
+        val menu = binding.toolbar.menu
+        StatusFilter.values().forEach { option ->
+            val item = menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, option.label)
+            // Set before the group becomes exclusive, where any assignment would select the item.
+            item.isChecked = option == statusFilter
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                statusFilter = option
+                showStores()
+                true
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+    }
+
+    private fun showStores() {
+        // Before the first load there is nothing to filter; the choice applies once data arrives.
+        val stores = allStores ?: return
+        val items = stores.filter { statusFilter.matches(it) }
+        adapter.items = items
+        binding.toolbar.subtitle =
+            if (statusFilter == StatusFilter.ALL) null else "${statusFilter.label} ${items.size} / ${stores.size}"
+        binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadData() {
@@ -44,9 +99,8 @@
             handleResult(r) {
                 // A null page or null content becomes an empty list, which clears the rows and
                 // shows the empty-state text.
-                val items = it?.content ?: emptyList()
-                adapter.items = items
-                binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                allStores = it?.content ?: emptyList()
+                showStores()
             }
         }
     }
@@ -69,9 +123,7 @@
             val name = s["name"] as? String ?: "门店"
             val storeCode = s["code"] as? String ?: ""
             val shopkeeper = s["managerName"] as? String ?: ""
-            // Only a Boolean true marks the store disabled. Null, false or a value of any other
-            // type leaves it shown as active.
-            val isDisabled = s["disabled"] == true
+            val isDisabled = isStoreDisabled(s)
             val planName = s["planName"] as? String ?: ""
             
             h.tvName.text = if (isDisabled) "$name [已禁用]" else name
